Expanding a table's dependencies puts every neighbour that is missing from the diagram onto it in one go. For a heavily referenced table this can bury the diagram under new tables, and the only way back is to undo everything. Let whoever creates the show-dependency command state how many new tables it may bring in, and let them find out afterwards which neighbours were left out. Neighbours already on the diagram should still be connected and not count towards the limit. A negative limit should be rejected. Commands created as they are today must keep showing everything.

The command treats neighbours in two ways. One that is already on the diagram leads to schema.tryAddRelationship on the table; one that is not gets a table built through TableFactory and added. Nothing stands between "not on the diagram" and "create it", because the second case is a plain else. The number of tables a single expansion creates is therefore whatever number of absent neighbours DependencyService reports.

That is fine for a table with three neighbours and awkward for a central one. Suppose a table has the absent neighbours T1, T2, T3 and T4. Today all four are created, and with forty absent neighbours all forty are. Undo removes the created tables together, so a user who wanted a handful has no middle ground between all of them and none.

The need is a ceiling on created tables, chosen by whoever builds the command. I put it in a second constructor taking a maxNewTables argument and let the existing two-argument constructor delegate with Integer.MAX_VALUE. The context menu action builds the command from a table and the part's figure and hands it to the command stack, and that call has to compile and behave as it does now. With a list of ids the size can never go past that value in practice, so the old form stays effectively unlimited without a separate flag or a magic negative number.

The natural place for the check is between the two existing cases. The neighbour is first looked up on the diagram as before; only if it is absent do I compare newNodes.size() with the limit. Since newNodes holds exactly the tables created by this run, it already is the counter I need, and a second counter would only be something else to reset.

An alternative would be to cut the list of neighbour ids to the first N before looping. I reject that because it counts the wrong thing. Take neighbours T1, T2 and T3 with only T3 on the diagram, and a limit of 1. Cutting the list would create T1 and never reach T3, so a relationship between two tables that are both in view would stay undrawn. With the check inside the loop, T1 is created, T2 is left out, and T3 is still handled as an existing neighbour. Connecting tables the user can already see adds no clutter, so it should not use up the allowance. For the same reason the loop must not stop early once the limit is reached.

A limit that silently drops neighbours would be worse than no limit, because the diagram would look complete when it is not. So the command also records the ids it leaves out and offers them through getOmittedNeighborIds. For T1 to T4 with a limit of 2, T1 and T2 are created and the omitted ids are T3 and T4. A caller can turn that into a message or an offer to continue. I leave that to the caller, since wording and user interaction do not belong in an undoable model command.

I keep those ids in a LinkedHashSet and not in a list like the other two records. If the service ever gives the same id twice, a created table is found on the diagram the second time round, but an omitted one is still absent and would be recorded again. A set makes it one missing neighbour, and the linked variant keeps the order in which the ids arrive, so the result is predictable. The accessor returns an unmodifiable view, so that a caller cannot disturb the command's own state.

The boundary values need a decision. Zero is meaningful: the comparison 0 >= 0 holds at once, so no table is created and only existing neighbours are connected, which is a useful operation in its own right. A negative number has no sensible reading. Without a check it would quietly act like zero, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the command runs.

Redo needs attention because it runs execute again after clearing what the undone run recorded. The omitted ids have to be cleared there too. Otherwise, if the diagram changes in a way that lets a previously omitted neighbour appear, its stale id would survive next to the fresh ones. Clearing newNodes, which redo already does, matters more than before: it now also resets the count, and without it a redo would start with the allowance already spent.

Undo needs no change. It walks newNodes, and an omitted neighbour never gets there, so there is nothing extra to remove. The omitted ids deliberately keep describing the last run after an undo, and I state that in the accessor's comment so nobody has to guess. The opening comment of the file also has to change, because it says without qualification that an absent neighbour is created, and it speaks of redo clearing both lists.

One consequence is worth having: since the limit counts creations and not neighbours, running a fresh command with the same limit on the same table brings in the next batch. After T1 and T2 are on the diagram, a second command with a limit of 2 finds them present and creates T3 and T4. Which neighbours come first depends on the order the service returns, which I leave alone; any ranking would be a separate decision.

Tests should pin down that the two-argument form still creates every absent neighbour and reports none omitted, and that a limit below the number of absent neighbours creates exactly that many and names the rest in order. They should also cover an existing neighbour that comes after the limit is reached, a limit of zero, a negative limit, and a show, undo and redo sequence giving the same tables and the same omitted ids both times.

@@ -2,8 +2,10 @@
  * Undoable expansion of a table's neighbours from DependencyService. For a neighbour already on
  * the diagram, schema.tryAddRelationship is run on the table, and relationships that appear
  * afterwards are recorded by comparing before and after. A neighbour not yet present is created
- * through TableFactory and added. undo removes the created tables and the recorded relationships.
- * redo clears both lists and runs execute again.
+ * through TableFactory and added, unless the run has already created as many tables as the caller
+ * allows; the ids of neighbours left out that way are kept for the caller to ask for. undo removes
+ * the created tables and the recorded relationships. redo clears everything the undone run
+ * recorded and runs execute again.
  */
 package com.norrolix.manager.erd.command;
 
@@ -16,7 +18,9 @@
 import com.norrolix.manager.erd.service.DependencyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +40,38 @@
      * an existing table or not.
      */
     private final List<Relationship> newRelationshipsOfExistingNodes = new ArrayList<>();
+    /**
+     * The most tables one run may create. Neighbours already on the diagram do not count.
+     */
+    private final int maxNewTables;
+    /**
+     * Ids of the neighbours the last run left out because of maxNewTables. This is a set because an
+     * id that is reported twice is still only one missing neighbour.
+     */
+    private final Set<String> omittedNeighborIds = new LinkedHashSet<>();
 
+    /**
+     * Shows every neighbour, however many tables have to be created for that.
+     */
     public ShowDependencyCommand(Table table, IFigure canvas) {
+        this(table, canvas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the neighbours, but creates no more than the given number of tables. Neighbours already
+     * on the diagram are always connected, whether the limit is reached or not.
+     *
+     * @param table        the table whose neighbours are shown
+     * @param canvas       the figure on which the transition is animated
+     * @param maxNewTables the most tables to create; 0 only connects tables already on the diagram
+     * @throws IllegalArgumentException if maxNewTables is negative
+     */
+    public ShowDependencyCommand(Table table, IFigure canvas, int maxNewTables) {
+        if (maxNewTables < 0) {
+            throw new IllegalArgumentException("maxNewTables must not be negative: " + maxNewTables);
+        }
+
+        this.maxNewTables = maxNewTables;
         this.table = table;
         this.schema = table.getSchema();
         this.canvas = canvas;
@@ -85,6 +119,10 @@
                         newRelationshipsOfExistingNodes.add(fk);
                     }
                 });
+            } else if (newNodes.size() >= maxNewTables) {
+                // The loop goes on after this, because a later neighbour may already be on the
+                // diagram and still has to be connected.
+                omittedNeighborIds.add(neighborId);
             } else {
                 // Only tables created here go into newNodes, so undo never removes tables that
                 // were on the diagram before.
@@ -95,6 +133,17 @@
         });
 
         GraphAnimation.playTransitionAnimation(canvas);
+    }
+
+    /**
+     * Returns the ids of the neighbours that the last run left out because it had already created
+     * as many tables as allowed, in the order in which they were reached. Empty if none was left
+     * out. Undo does not change the answer; redo determines it again.
+     *
+     * @return a read-only view, never null
+     */
+    public Set<String> getOmittedNeighborIds() {
+        return Collections.unmodifiableSet(omittedNeighborIds);
     }
 
     @Override
@@ -108,7 +157,9 @@
 
     @Override
     public void redo() {
-        // Command.redo calls execute again, so the lists from the undone run are cleared first.
+        // Command.redo calls execute again, so the records of the undone run are cleared first.
+        // Emptying newNodes also makes the whole allowance of new tables available again.
+        omittedNeighborIds.clear();
         newNodes.clear();
         newRelationshipsOfExistingNodes.clear();
         super.redo();
